The disk cache only ever shrinks when someone explicitly clears it. Between clears it can grow without limit. Bitmap caches in particular can fill a large part of the device's cache dir within a week, and until then nothing evicts anything. Subclasses should be able to give a cache a maximum total size in bytes. When writes push it past that size, the oldest-written entries should be dropped in the background. The periodic "evict old" clear should also enforce the bound. Existing caches built without a size must behave exactly as they do today.

Today `DiskCache` stores each entry as a file in its own folder under the cache dir. `writeBytes` writes through a temporary file named after the hashed key, the thread id and `TMP_SUFFIX`, then renames it into place. `clear()` queues a full wipe on the shared single-thread `CLEAR_EXECUTOR`. `clear(DiskCacheClearMode)` deletes either every regular file or every file whose `lastModified` is at least `MAX_ENTRY_AGE` (a week) in the past. Nothing else ever deletes an entry except an explicit `remove`.

So the folder's size is bounded only by how much gets written in a week. It also depends on whoever calls the clears: the purge service and the content proxies that forward `DiskCacheClearMode` down to their caches. `BitmapDiskCache` and `ModelDiskCache` both funnel everything through `writeBytes`, so a heavy scroll through images can write far more than is reasonable. Android may trim the cache dir under storage pressure, but that is coarse and app-wide. The cache should police itself.

The fix is an optional maximum size per cache. I add a second protected constructor that takes `maxSize` in bytes. The existing two-argument constructor delegates with a new public constant `NO_SIZE_LIMIT`, whose value is 0. Every current subclass keeps its behaviour untouched: no bound, no trimming, no extra work after writes. A negative size is a programming error and gets an `IllegalArgumentException`. The `IOException` paths for a missing cache dir or an uncreatable folder stay exactly as they are.

Next is which entries to evict. The natural choice would be least recently used, which means touching the file on every `readBytes`. But `getLastModified` is documented as "the time the key's entry was written". The model caches very probably use it to decide whether an entry is stale. Updating `lastModified` on reads would quietly make stale data look fresh. `EVICT_OLD` would also stop evicting anything that is read regularly. So I evict by write time, oldest first. The comparator orders by last-modified time, which keeps `getLastModified` honest and matches what `EVICT_OLD` already uses.

Sorting directly on `File.lastModified()` is a trap. A concurrent `writeBytes` can rename a fresh file over an entry while the sort runs. Its timestamp changes mid-sort, and `Arrays.sort` may then throw "Comparison method violates its general contract". So the listing snapshots each file into a small private `Entry` holding the file, its length and its last-modified time. The comparator then works only on those fixed values. I write it with explicit `<` and `==` comparisons instead of `Long.compare`, to keep to the older API levels this code targets.

Entry listing skips anything that is not a regular file, the same as `clear` does, so sub-folders are left alone. It also skips names ending in `TMP_SUFFIX`. Those are in-flight writes owned by another thread. Deleting one would make that thread's rename fail and log a spurious write error. Counting them would also overstate the size for a moment. The same listing backs a new public `getSize()`, which reports the total bytes of the entries, alongside `getMaxSize()`.

`trimToSize()` is public and synchronous, like `clear(mode)`. It returns at once when the cache is unbounded. Otherwise it sums the entry lengths and returns if the sum is already within `mMaxSize`. If not, it sorts oldest first and deletes until the running size fits. A failed `delete` does not reduce the size; the loop moves on to the next-oldest file instead of stopping. The method is `synchronized` so that a scheduled trim and a caller's `clear(EVICT_OLD)` cannot trim in parallel and over-delete against two stale listings.

Writes must not pay for directory listing. So after a successful rename, `writeBytes` calls a private `scheduleTrim()`, which queues `trimToSize()` on `CLEAR_EXECUTOR`. That executor already exists for background clears and runs on a low-priority thread. A burst of writes must not flood the queue, so an `AtomicBoolean` coalesces the requests: only the first write after a trim enqueues one. The runnable resets the flag before trimming, not after. A write that lands while the trim is scanning therefore schedules a follow-up instead of being missed. The call sits after the rename block inside the `try`, so a failed write schedules nothing.

I also considered tracking the size in an `AtomicLong`, updated on each write and remove. That would avoid the listing, but overwrites would need the old file's length read racily. External deletion by the system, and `remove` or `clear` running on other threads, would make the counter drift. Listing the folder in the background is simpler and self-correcting, and the folder is flat, so the cost is modest.

`clear(DiskCacheClearMode.EVICT_OLD)` now calls `trimToSize()` after its age-based pass. The periodic purge thus enforces the bound even if no write has happened since the limit was last crossed, for example after a subclass is given a smaller size. `ALL` leaves nothing to trim. Callers will notice this: for a bounded cache, `EVICT_OLD` may now also delete entries younger than a week. I update the enum constant's comment, the comment on `clear(mode)` and the class comment to say so. For unbounded caches the extra call returns immediately, so every existing `clearDiskCache(mode)` path behaves as today.

Here is an example. Take a cache built with a `maxSize` of 1,000,000 and three 400,000-byte entries written at times t1 < t2 < t3. Today, after the third write the folder holds 1,200,000 bytes and keeps them until a week passes or someone clears. With the change, the third write schedules a trim. The listing sums to 1,200,000, which exceeds 1,000,000. The sort puts the t1 entry first, and deleting it leaves 800,000, so the loop stops. Reading the t1 key then returns null because `readBytes` finds no file, and the t2 and t3 entries are untouched.

A second example uses the two-argument constructor, so `mMaxSize` is `NO_SIZE_LIMIT`. `scheduleTrim` returns before touching the flag or the executor, and `trimToSize` returns at its first check. The 1,200,000 bytes stay, exactly as now. A cache whose single entry exceeds the bound has that entry deleted on the next trim. That is the correct reading of "at most `maxSize` bytes", even though it makes such a cache useless; choosing a sane size is the subclass's job.

A reader racing a trim is safe. `readBytes` checks `isFile` and catches `IOException`, so a file deleted between the check and the open yields null and a logged warning, the same as any other miss. The new imports are `Arrays`, `Comparator` and `AtomicBoolean`, all from the standard library.

Tests should pin down several things. An unbounded cache never deletes on write. A bounded cache drops the oldest-written entries first and stops as soon as it fits. `.tmp` files and sub-folders are neither counted nor deleted. `getSize()` matches the sum of entry lengths. `EVICT_OLD` on a bounded cache enforces the size after the age pass. A negative size is rejected at construction. For the ordering tests, set the timestamps explicitly with `File.setLastModified`, since filesystem timestamp granularity can otherwise make writes appear simultaneous.

@@ -15,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -25,6 +28,10 @@
 /**
  * Cache of entries stored as files in a folder of the application's cache
  * dir. Each key maps to a file named by the hash of the key.
+ * <p>
+ * A cache may be bounded by a maximum total size, in which case the least
+ * recently written entries are deleted in background once the size of the
+ * entries goes beyond it.
  */
 @ThreadSafe
 public abstract class DiskCache {
@@ -35,7 +42,10 @@
 	public enum DiskCacheClearMode {
 		/** Delete every entry */
 		ALL,
-		/** Delete the entries older than {@link DiskCache#MAX_ENTRY_AGE} */
+		/**
+		 * Delete the entries older than {@link DiskCache#MAX_ENTRY_AGE}, then,
+		 * if the cache is bounded, the oldest entries beyond its maximum size
+		 */
 		EVICT_OLD
 	}
 
@@ -43,6 +53,31 @@
 	public static final long MAX_ENTRY_AGE = DateUtils.WEEK_IN_MILLIS;
 
 	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Maximum size of a cache whose size is not bounded */
+	public static final long NO_SIZE_LIMIT = 0;
+
+	/** Orders entries from the least to the most recently written */
+	private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry lhs, Entry rhs) {
+			return lhs.mLastModified < rhs.mLastModified ? -1
+					: (lhs.mLastModified == rhs.mLastModified ? 0 : 1);
+		}
+	};
+
+	/** Snapshot of an entry file, so that sorting is not disturbed by writes */
+	private static final class Entry {
+		final File mFile;
+		final long mLength;
+		final long mLastModified;
+
+		Entry(@Nonnull File file) {
+			mFile = file;
+			mLength = file.length();
+			mLastModified = file.lastModified();
+		}
+	}
 
 	/** Executor of the scheduled clears */
 	private static final ExecutorService CLEAR_EXECUTOR = Executors
@@ -50,6 +85,12 @@
 
 	@Nonnull
 	private final File mFolder;
+
+	/** Maximum total size of the entries in bytes, or {@link #NO_SIZE_LIMIT} */
+	private final long mMaxSize;
+
+	/** Whether a trim is queued and not started yet */
+	private final AtomicBoolean mTrimScheduled = new AtomicBoolean(false);
 
 	/**
 	 * @param folder
@@ -58,6 +99,24 @@
 	 *             if the folder can't be created
 	 */
 	protected DiskCache(@Nonnull Context context, @Nonnull String folder) throws IOException {
+		this(context, folder, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param folder
+	 *            the path of the cache folder, relative to the cache dir
+	 * @param maxSize
+	 *            the maximum total size of the entries in bytes, or
+	 *            {@link #NO_SIZE_LIMIT}
+	 * @throws IOException
+	 *             if the folder can't be created
+	 */
+	protected DiskCache(@Nonnull Context context, @Nonnull String folder, long maxSize)
+			throws IOException {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Negative disk cache max size " + maxSize);
+		}
+		mMaxSize = maxSize;
 		final File cacheDir = context.getCacheDir();
 		if (cacheDir == null) {
 			throw new IOException("No cache dir available");
@@ -122,6 +181,7 @@
 					throw new IOException("Unable to rename " + tmp + " to " + file);
 				}
 			}
+			scheduleTrim();
 		} catch (IOException e) {
 			LogUtils.logException(TAG, "Unable to write disk cache entry", e);
 			tmp.delete();
@@ -142,6 +202,25 @@
 	}
 
 	/**
+	 * @return the maximum total size of the entries in bytes, or
+	 *         {@link #NO_SIZE_LIMIT}
+	 */
+	public long getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * @return the current total size of the entries in bytes
+	 */
+	public long getSize() {
+		long size = 0;
+		for (Entry e : listEntries()) {
+			size += e.mLength;
+		}
+		return size;
+	}
+
+	/**
 	 * Schedules the deletion of every entry in background.
 	 */
 	public void clear() {
@@ -154,8 +233,9 @@
 	}
 
 	/**
-	 * Deletes the entries selected by mode, synchronously. Sub-folders are
-	 * left in place.
+	 * Deletes the entries selected by mode, synchronously. With
+	 * {@link DiskCacheClearMode#EVICT_OLD}, a bounded cache is then trimmed to
+	 * its maximum size. Sub-folders are left in place.
 	 */
 	public void clear(@Nonnull DiskCacheClearMode mode) {
 		final File[] files = mFolder.listFiles();
@@ -175,6 +255,76 @@
 			}
 		}
 		LogUtils.log(Log.DEBUG, TAG, "Cleared " + deleted + " entries (" + mode + ") from " + mFolder);
+		if (mode == DiskCacheClearMode.EVICT_OLD) {
+			trimToSize();
+		}
+	}
+
+	/**
+	 * Deletes the least recently written entries until the total size of the
+	 * entries fits in the maximum size, synchronously. Does nothing if the
+	 * cache is not bounded. Temporary files of writes in progress and
+	 * sub-folders are left in place.
+	 */
+	public synchronized void trimToSize() {
+		if (mMaxSize == NO_SIZE_LIMIT) {
+			return;
+		}
+		final Entry[] entries = listEntries();
+		long size = 0;
+		for (Entry e : entries) {
+			size += e.mLength;
+		}
+		if (size <= mMaxSize) {
+			return;
+		}
+		Arrays.sort(entries, OLDEST_FIRST);
+		int deleted = 0;
+		for (int i = 0; i < entries.length && size > mMaxSize; i++) {
+			if (entries[i].mFile.delete()) {
+				size -= entries[i].mLength;
+				deleted++;
+			}
+		}
+		LogUtils.log(Log.DEBUG, TAG, "Trimmed " + deleted + " entries from " + mFolder + ", " + size
+				+ " bytes left");
+	}
+
+	/**
+	 * Queues a trim on the clear executor, unless the cache is not bounded or
+	 * a trim is already queued.
+	 */
+	private void scheduleTrim() {
+		if (mMaxSize == NO_SIZE_LIMIT || !mTrimScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		CLEAR_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				mTrimScheduled.set(false);
+				trimToSize();
+			}
+		});
+	}
+
+	/**
+	 * @return a snapshot of the entry files, excluding sub-folders and
+	 *         temporary files
+	 */
+	@Nonnull
+	private Entry[] listEntries() {
+		final File[] files = mFolder.listFiles();
+		if (files == null) {
+			return new Entry[0];
+		}
+		final Entry[] entries = new Entry[files.length];
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && !f.getName().endsWith(TMP_SUFFIX)) {
+				entries[count++] = new Entry(f);
+			}
+		}
+		return Arrays.copyOf(entries, count);
 	}
 
 	private static void closeQuietly(java.io.Closeable c) {
